The creation and update dates on HYokmk are not really its own. The setters keep whatever Date object they are handed, and the getters give that same object back. If a caller later adjusts that Date, the row changes without any setter being called, and one timestamp used for both fields ties them together.

A row's two dates should change only when they are set. Later changes to a Date passed in, or to one read out, must not affect the row. Unset dates must still read as null, and values loaded from the database must keep their full precision and type.

The two date properties, createdy and updatedy, are plain reference assignments today. setCreatedy and setUpdatedy store the argument itself, and getCreatedy and getUpdatedy return the stored object itself. For the String properties around them that is harmless, because a String cannot change. java.util.Date can change through setTime, so the same pattern has a different result here. The comment above setCreatedy even states it: later changes to the given Date show through the getter.

That comment describes the behaviour correctly, but the behaviour is a defect for a row entity. A field that records when a row was created should hold the moment it was given, not a live link to an object some other code still holds. The comment also sits only on setCreatedy, while setUpdatedy does the same thing without saying so, and neither getter warns that it hands out the internal object.

The most likely way to be hurt is the ordinary one: take one timestamp and stamp both fields with it. Suppose a caller makes a Date of 1000 milliseconds and passes it to setCreatedy and then setUpdatedy. Both fields now point to one object. If something later calls getUpdatedy().setTime(5000), then getCreatedy() also reads 5000, although nobody touched the creation date. With each setter taking its own copy and each getter returning a copy, the same sequence leaves both fields at 1000, and only the Date the caller received reads 5000. To move the update date the caller has to call setUpdatedy, which is what the property is for.

Both directions need the treatment. If only the setters copied, the two fields would no longer share an object, but a Date obtained from getUpdatedy would still be the row's own, and changing it would still change the row. If only the getters copied, the caller that supplied the Date could still alter the row through its original reference. Closing one side leaves the other open, so all four accessors change together.

I considered storing the dates as a long or as an immutable time type, which would remove the problem at its root. That would change the type of the private fields or of the accessors, though, and the entity is a data carrier whose property types other code and mappings probably rely on. Keeping Date in the fields and in the signatures means every existing call compiles as before, and only the identity of the object differs.

How the copy is made matters more than it first seems. The obvious form is new Date(value.getTime()), but these values probably come from a database driver, and such a value is often a java.sql.Timestamp held in a Date variable. Rebuilding it as a plain Date would drop the type and everything finer than a millisecond. A Timestamp with 123456789 nanoseconds comes out of the present getter with all of them; after a rebuild only the 123 milliseconds would remain, and if the value were used in a lookup against the stored column it might no longer match. Date.clone keeps the runtime class and all its fields, so the Timestamp comes back as a Timestamp with 123456789 nanoseconds.

Null needs explicit care. An unset date is null today and its getter returns null, and setting null clears the field. Calling clone on null would throw, so the copy step has to pass null straight through. With that, a new HYokmk still gives null from both getters, and setCreatedy(null) followed by getCreatedy() still gives null. That matters because code that builds an empty row and fills it step by step must be able to read the dates before they are set.

Since four accessors need the same null check and the same cast from clone, I put the rule in one small private static helper, copyDate, after the last accessor. Repeating the check four times would invite one of them to drift, most likely by someone simplifying it to new Date(...). Being private, it adds nothing to the bean's properties and cannot collide with a method of the same name in a subclass. The comment on it records why it clones, because that reason is not visible from the code.

Callers do notice one difference: object identity. After setCreatedy(d), getCreatedy() == d is true now and will be false, and two reads return two distinct objects. They are still equal by equals, since a clone has the same class and value. Code that deliberately edits the result of a getter in place to update the row will stop having that effect; that is the intended outcome, but I should still check for such uses before relying on it.

There are subclasses and holders to think about too. KkmgKsiuYokmkBean extends HYokmk and is built around another HYokmk, so its accessors probably either pass through to that row or copy from it. In either case it receives equal values; if it copies through the accessors, the bean and the row no longer share a Date.

The comments have to follow the behaviour. The class comment says every method simply reads or writes one field, which no longer tells the whole story for the dates, so it now mentions the copying. The sentence on setCreatedy becomes false and is replaced. The two fields also get a short note, so that a later method inside the class does not assign a Date directly.

A test should pin four things for both properties: changing the Date after passing it in leaves the getter's value alone; changing the Date returned by the getter leaves a second read alone; null goes in and comes out as null; and a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp. A fifth case, one Date given to both setters, covers the coupling directly.

@@ -1,8 +1,9 @@
 /*
  * Row entity that extends a three-string key with twelve string code and name fields and the
  * standard revision counter, creation and update dates, audit strings and row identifier. Every
- * method simply reads or writes one field, so the class carries data and holds no rules of its
- * own.
+ * method reads or writes one field, so the class carries data and holds no business rules of its
+ * own. The creation and update dates are mutable objects, so they are copied both when they are
+ * set and when they are read, and a row changes its dates only through the setters.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -40,7 +41,14 @@
    * Boxed Integer: it is null until set, so unboxing an unset value throws NullPointerException.
    */
   private Integer updateno;
+  /**
+   * Creation date, held as this row's own copy. Assign it only from copyDate, so that the object
+   * is never shared with a caller or with updatedy.
+   */
   private Date createdy;
+  /**
+   * Update date, held as this row's own copy under the same rule as createdy.
+   */
   private Date updatedy;
   private String updatskn;
   private String updatuid;
@@ -119,20 +127,33 @@
   public void setCyoksnkn(String cyoksnkn) {
     this.cyoksnkn = cyoksnkn;
   }
+  /**
+   * Returns a copy of the creation date, or null when it is not set. Changing the returned Date
+   * does not change this row; use setCreatedy for that.
+   */
   public Date getCreatedy() {
-    return createdy;
+    return copyDate(createdy);
   }
   /**
-   * Keeps the given Date reference, so later changes to that Date show through the getter.
+   * Stores a copy of the given Date, so later changes to that Date do not reach this row. Null
+   * clears the creation date.
    */
   public void setCreatedy(Date createdy) {
-    this.createdy = createdy;
+    this.createdy = copyDate(createdy);
   }
+  /**
+   * Returns a copy of the update date, or null when it is not set. Changing the returned Date
+   * does not change this row; use setUpdatedy for that.
+   */
   public Date getUpdatedy() {
-    return updatedy;
+    return copyDate(updatedy);
   }
+  /**
+   * Stores a copy of the given Date, so the same Date may safely be passed to setCreatedy as
+   * well. Null clears the update date.
+   */
   public void setUpdatedy(Date updatedy) {
-    this.updatedy = updatedy;
+    this.updatedy = copyDate(updatedy);
   }
   public Integer getUpdateno() {
     return updateno;
@@ -158,5 +179,19 @@
   public void setRowid(String rowid) {
     this.rowid = rowid;
   }
+  
+  /**
+   * Returns an independent copy of the given Date, or null when there is none.
+   * 
+   * It clones instead of building a new Date from getTime, because the value may be a subclass
+   * such as java.sql.Timestamp. A plain Date would lose that type and every fraction of a second
+   * below one millisecond.
+   */
+  private static Date copyDate(Date source) {
+    if (source == null) {
+      return null;
+    }
+    return (Date) source.clone();
+  }
  
 }
